The picker grid has no way to show that the user has already picked as many items as the screen allows. Every cell that is not picked keeps its normal cover and its empty marker, so it still looks available when a tap on it can no longer do anything. The owning screen should be able to tell the grid when the limit is reached and when it is lifted, have unpicked cells look unavailable in between, and ask whether a given item can still be picked. Covers must not reload or flicker, and a screen that never reports a limit sees no change.

The selection part of a cell has two states today. If the item is selected, its number goes into the badge, the badge box is shown and the empty marker is hidden. Otherwise the box is hidden and the marker is shown. Nothing in that branch depends on anything but the item, so a cell has no means of saying that it is unpicked and also not open to picking. That third state is what the grid lacks once a screen caps the number of picks.

The adapter should not own the limit itself. The header comment already says that the owning screen changes the selected flag and the number before it asks for a refresh, so the screen is the place that knows how many picks exist and when the cap is hit. I keep that division: the screen reports a plain yes or no, and the adapter turns it into a look. The actual maximum never enters this class.

The other route is to hand the adapter a maximum and let it count the selected items in its data. That means either walking the list on every bind, which is wasteful in a grid of local media, or keeping a running count that can drift from flags the adapter does not set. It also goes wrong if the screen's picks include items that are not in the current list. A reported boolean avoids all three problems.

So I add setPickLimitReached, which stores the state, and isPickable, which answers for one item. An item is pickable if it is already selected or if the limit is not reached. Selected items have to count as pickable because tapping one of them is how the user takes it back and frees a slot. The binding uses the same method that the screen can call in its click handling, so the look and the answer cannot disagree.

For the look, an unavailable cell gets its cover at alpha 0.4 and loses the empty marker. The marker reads as an invitation to tap, so leaving it on a dimmed cover would send a mixed message. Picked cells keep a full cover and their badge, which makes them stand out at the moment when the only useful action is to deselect one.

Changing the state affects cells all over the grid, not just the one that was tapped, so the setter has to refresh them all. A plain notifyDataSetChanged would lead to full binds, and a full bind loads the cover again with its placeholder and cross-fade. The payload path exists to avoid exactly that, so I send a range change carrying a payload. The payload bind casts its first payload to String, which is why the constant is a String and not a bare Object.

The range runs from 0 to getItemCount(), so I do not have to reason about an offset if the grid ever has header or footer rows. The base adapter should skip the item binding for such rows on a payload refresh; that is worth confirming against the library version in use. With no data the range is empty and the call is harmless.

The selection branch is written out twice, once in the full bind and once in the payload bind. Putting the new state into both copies would invite them to diverge, and a divergence here is nasty: a cell would look right after the refresh and wrong after scrolling away and back, or the reverse. I move the branch into one private bindSelection method that both binds call. The selected and unselected results stay as they are whenever no limit is reported.

Holder reuse matters for the alpha. A holder that was dimmed for one item can be rebound to a picked item, or to any item after the limit is lifted, and its cover would stay faint if only the dimming case set the value. For that reason bindSelection sets the alpha on every call, to 1 or to 0.4. One thing still has to be checked: if the cell layout gives the cover an alpha of its own, writing 1 would override it. That is probably not the case for a plain cover image.

Take an unselected item while the limit is reached. Under the present lines the number box is GONE and the empty marker is VISIBLE, the same as with no picks at all. Under the new lines isPickable returns false, so the cover alpha becomes 0.4, the box is GONE and the marker is GONE too. Once the screen passes false, the same item is pickable again, the alpha returns to 1 and the marker is VISIBLE.

Now take a selected item whose number is 3, also with the limit reached. Today the badge text is "3", the box is VISIBLE and the marker is GONE. With the change isPickable returns true because the item is selected, so the alpha is 1 and the three other results are identical. Deselecting some other item, renumbering this one to 2 and then reporting false redraws the badge as "2" in the same pass, provided the item is updated first. The setter's comment states that order.

The setter returns early when the value is the one it already holds. A screen can then report the state after every tap without thinking about it, and only a real transition refreshes the grid. It also means the setter is no substitute for the screen's own item refresh: a pick that does not cross the limit still needs its usual notification. The one side effect is that the payload bind logs its first payload, so a transition writes one such log line per cell that is rebound.

Existing use is unaffected by construction. The picker fragment creates the adapter with new MediaPickerAdapter(getContext()), and that constructor keeps its signature. The flag starts as false, so isPickable is true for every item, the cover stays at full alpha and the marker shows on every unselected cell. The screen must still refuse the tap itself, since the adapter only changes the look and answers the question; I say so in the setter's comment. The header and the payload comment also need new wording, because a cell can now show neither badge nor marker and a payload can touch the cover's alpha.

A test should bind one holder through both paths and compare. It should pin an unselected item with the limit on, a selected item with the limit on, and the unselected item again after the limit is lifted, checking alpha and both visibilities each time. It should reuse a dimmed holder for a selected item to catch a stale alpha. Last, an adapter data observer should see one range change with a payload on a transition and nothing when the same value is set twice.

@@ -2,9 +2,10 @@
  * Binds local photos and videos to the cells of the picker grid. Each cell shows a cover image, a
  * duration label for timed media, and either a numbered selection badge or an empty marker. A full
  * bind loads the cover through Glide with a placeholder and a cross-fade. A bind that carries a
- * payload touches only the selection views, so toggling a pick never restarts the cover request.
+ * payload touches only the selection state, so toggling a pick never restarts the cover request.
  * The selected flag and number are read from the item, which the owning screen changes before it
- * asks for a refresh.
+ * asks for a refresh. The screen can also report that its pick limit is reached; cells that are
+ * not picked then show a dimmed cover and neither badge nor marker until the limit is lifted.
  */
 package com.fenletia.apsara.publish.adapter;
 
@@ -36,9 +37,58 @@
      */
     private Context mContext;
 
+    /**
+     * Payload for a redraw of the selection state alone. It is a String because the payload bind
+     * casts the first payload to String.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
+    /**
+     * Cover alpha of a cell that is picked or can still be picked.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
+     * Cover alpha of a cell that cannot be picked while the limit is reached.
+     */
+    private static final float ALPHA_DIMMED = 0.4f;
+
+    /**
+     * True while the owning screen allows no further pick.
+     */
+    private boolean mPickLimitReached = false;
+
     public MediaPickerAdapter(Context context) {
         super(R.layout.adapter_media_picker_item); // 设置基本item样式
         this.mContext = context;
+    }
+
+    /**
+     * 设置是否已达到选择上限
+     *
+     * Update the selected flags and numbers of the items before calling this, since a change of
+     * state redraws the selection of every cell from its item. Setting the current value again
+     * does nothing. This only changes how cells look; the owning screen still has to refuse the
+     * tap, for which it can ask {@link #isPickable(LocalMediaItem)}.
+     *
+     * @param reached true if no further item may be picked, false if picking is open again
+     */
+    public void setPickLimitReached(boolean reached) {
+        if (mPickLimitReached == reached) {
+            return;
+        }
+        mPickLimitReached = reached;
+        // The payload keeps this on the partial path, so no cover is loaded again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * 是否可以点击选择
+     *
+     * @return true if the item is picked already, and so can be released, or can still be picked
+     */
+    public boolean isPickable(LocalMediaItem item) {
+        return item.isSelected() || !mPickLimitReached;
     }
 
 
@@ -94,16 +144,7 @@
         /**
          * 3.设置是否选中
          */
-        if (item.isSelected()) {
-            // The badge and the empty marker are always toggled as a pair, so exactly one of them
-            // shows for any item.
-            holder.numberTextView.setText(String.valueOf(item.getNumber()));
-            holder.numberBoxView.setVisibility(View.VISIBLE);
-            holder.ivNotSel.setVisibility(View.GONE);
-        } else {
-            holder.numberBoxView.setVisibility(View.GONE);
-            holder.ivNotSel.setVisibility(View.VISIBLE);
-        }
+        bindSelection(holder, item);
 
 
 
@@ -116,8 +157,9 @@
     protected void convert(ViewHolder holder, LocalMediaItem item, List<?> payloads) {
 
         // An empty payload list means a full rebind, such as a first bind or a plain notify. A
-        // non-empty list comes from notifyItemChanged with a payload and redraws only the
-        // selection views, so the cover is not reloaded and does not flicker.
+        // non-empty list comes from a change notification with a payload and redraws only the
+        // selection state. That may change the alpha of the cover, but the cover is not reloaded
+        // and does not flicker.
         if (payloads.isEmpty()) {
             // 首次还是调用 前一个方法  设置完整的 item
             convert(holder, item);
@@ -127,17 +169,32 @@
             String payload = (String) payloads.get(0);
             Log.i("MediaPickerAdapter", "payload:=> "+payload);
             // 只对 item 进行局部刷新
-
-            if (item.isSelected()) {
-                holder.numberTextView.setText(String.valueOf(item.getNumber()));
-                holder.numberBoxView.setVisibility(View.VISIBLE);
-                holder.ivNotSel.setVisibility(View.GONE);
-            } else {
-                holder.numberBoxView.setVisibility(View.GONE);
-                holder.ivNotSel.setVisibility(View.VISIBLE);
-            }
-        }
-
+            bindSelection(holder, item);
+        }
+
+    }
+
+    /**
+     * 刷新选中状态
+     *
+     * Shared by the full bind and the payload bind, so a cell looks the same whichever one ran.
+     */
+    private void bindSelection(ViewHolder holder, LocalMediaItem item) {
+        boolean pickable = isPickable(item);
+
+        // Always set, because a recycled holder may still be dimmed from its previous item.
+        holder.ivCover.setAlpha(pickable ? ALPHA_NORMAL : ALPHA_DIMMED);
+
+        if (item.isSelected()) {
+            // The badge and the empty marker never show together.
+            holder.numberTextView.setText(String.valueOf(item.getNumber()));
+            holder.numberBoxView.setVisibility(View.VISIBLE);
+            holder.ivNotSel.setVisibility(View.GONE);
+        } else {
+            // The empty marker invites a pick, so it is hidden while the limit is reached.
+            holder.numberBoxView.setVisibility(View.GONE);
+            holder.ivNotSel.setVisibility(pickable ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
